All three light-app engine tests start by opening the seeded demo app by hand, each with its own copy of the same line. The first test spells out the same CorNative call for every device and app info check. The second test repeats a two-step pattern each time a started screen hands back its result: take the screen's intent, then feed a result back. These copies bury what each case checks. They also make a new case harder to add.

Please fold the shared setup and the repeated steps together. Every check must stay exactly as strong as it is today, and every case must behave the same.

Each test method begins with `EBrowserActivity app = LightApps.open();`. That line appears three times, and nothing about it differs between the tests. The demo app is always the seeded one, and each test needs a freshly opened instance. That is exactly what a JUnit `@Before` method provides, because it runs before every `@Test` in the same Robolectric sandbox. So I can keep the activity in a field and assign it in a setup method. `LightApps.open()` may throw, since every test declares `throws Exception`, so the setup method declares the same. I still need a new import for `org.junit.Before`.

The first test has a run of synchronous info checks. Each one is `assertEquals(expected, call(app, "CorNative", "<method>"))`, and the unknown-method check has the same shape inside `assertNull`. The plugin name and the empty argument list repeat in six calls. The only thing that varies is the method name, and that is what the reader cares about. A small private helper can take just the method name and return `call(app, "CorNative", method)`. I type its result as `Object`, because the existing assertions already compare it against a `String`, a boxed `int`, a `Boolean` and null. So whatever `call` returns must fit in an `Object`. I leave the `CorMPortal` `getHtmlRootDir` check as a direct `call`, because it targets the other plugin. Forcing it through a CorNative-only helper would hide which plugin answers.

The second test shows the other copy. After `correctLocation` and after `videoForCamera`, it pulls `getNextStartedActivityForResult().intent` from the shadow into a local (`map`, then `camera`). It then calls `receiveResult` with that same intent, a result code and optional data. The local intents are used for nothing else. A helper that takes the result code and the data can fetch the next started-for-result intent and deliver the result in one place. That turns each exchange into a single line that reads as "the screen finished with this".

I considered going further and wrapping `call` for the calls that take arguments and a callback id as well. The tests pass a `JSONObject`, a plain string and an `int` id through it, and I don't know its exact parameter list. A pass-through varargs wrapper would probably work, but it would guess at a signature defined elsewhere. The argument-less form is used verbatim today, so wrapping only that form is safe. I also keep the `LightApps.answer(app)` checks and the `onBackPressed` / `isFinishing` check as they are. They appear at most twice each, so there is little duplication to remove.

Behaviour has to stay identical. Take `getSystemType`: today `call(app, "CorNative", "getSystemType")` yields "android", and the new helper makes the very same call on the same activity, so the assertion still compares "android". For `noSuchFunction` the helper still returns whatever `call` returns, null today, and `assertNull` still checks it. In the camera case the sequence is unchanged. `videoForCamera` with "{}" and id 7 starts a screen for a result. The helper takes that screen's intent and delivers `RESULT_CANCELED` with null data. `LightApps.answer(app)` should still read "[7,0,1]". For the location correction, the helper delivers `RESULT_OK` with the `RESULT_VIDEO_PATH` extra set to "/x.mp4" to the screen started by `correctLocation`. The page must still get no answer.

One edge needs attention. The helper consumes the next started-for-result activity exactly as the inline code did, so the order of calls matters in the same way. Each helper call must follow the `call` that started its screen, and I keep them in that order. The third test reads `getNextStartedActivity()`, not the for-result variant, so it keeps using the shadow directly. It only loses its local `open()` line. The first test's `LightApps.view(app)` now reads the field, which is the same freshly opened activity.

Comments stay true. The header still says every page call goes through `LightApps.call`, and the helper delegates to it. The second test's comment about a result carrying `RESULT_VIDEO_PATH` now sits above the single helper line that delivers that result. The note about synchronous methods passing no callback id still describes the helper's calls, which pass none.

No assertion is dropped or relaxed. Every expected value and every checked call stays as it is, and only the plumbing around them moves. Future cases in this class also benefit: a new test can start from an already opened app. It can end any started screen with one call instead of copying the shadow dance again.

@@ -27,6 +27,7 @@
 import com.solsavan.Screens;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightAppEngineTest {
 
+    /** The seeded demo app, opened afresh before each test. */
+    private EBrowserActivity app;
+
+    @Before
+    public void openTheSeededApp() throws Exception {
+        app = LightApps.open();
+    }
+
+    /** Calls a CorNative method with no arguments and returns its synchronous answer. */
+    private Object nativeAnswer(String method) throws Exception {
+        return call(app, "CorNative", method);
+    }
+
+    /** Ends the screen the app last started for a result, handing that result back to the app. */
+    private void finishNextScreen(int resultCode, Intent data) {
+        Intent screen = shadowOf(app).getNextStartedActivityForResult().intent;
+        shadowOf(app).receiveResult(screen, resultCode, data);
+    }
+
     @Test
     public void opensTheSeededAppAtItsIndexPageWithThePluginsNamed() throws Exception {
-        EBrowserActivity app = LightApps.open();
         EBrowserView view = LightApps.view(app);
         File dir = new File(FilePathUtils.getDefaultUnzipFile(), "demo");
         // The index page loads straight from the unzipped folder as a file URL: the default unzip
@@ -60,33 +79,30 @@
                 && script.contains("\"startAddressBookActivity\""));
 
         // device and app info: sync answers
-        assertEquals("android", call(app, "CorNative", "getSystemType"));
+        assertEquals("android", nativeAnswer("getSystemType"));
         // Synchronous methods return their value straight from exec, parsed as JSON by call, so no
         // callback id is passed.
-        assertEquals(app.getString(com.solsavan.R.string.app_name), call(app, "CorNative", "getAppName"));
-        assertEquals(Build.BRAND + " " + Build.MODEL, call(app, "CorNative", "getDeviceName"));
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, call(app, "CorNative", "getScreenWidth"));
-        assertEquals(true, call(app, "CorNative", "getStatusBarAppearance"));
+        assertEquals(app.getString(com.solsavan.R.string.app_name), nativeAnswer("getAppName"));
+        assertEquals(Build.BRAND + " " + Build.MODEL, nativeAnswer("getDeviceName"));
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, nativeAnswer("getScreenWidth"));
+        assertEquals(true, nativeAnswer("getStatusBarAppearance"));
         assertEquals(FilePathUtils.getDefaultUnzipFile(), call(app, "CorMPortal", "getHtmlRootDir"));
         // An unknown method returns null.
-        assertNull(call(app, "CorNative", "noSuchFunction"));
+        assertNull(nativeAnswer("noSuchFunction"));
     }
 
     @Test
     public void aScreensResultGoesToThePluginThatStartedItOnly() throws Exception {
-        EBrowserActivity app = LightApps.open();
         // the location correction's screen answers through its callback: its result (request 1001, the
         // video camera's code too) is for no plugin
         call(app, "CorNative", "correctLocation", new JSONObject().put("showMap", false).put("latitude", "22.54"), 3);
-        Intent map = shadowOf(app).getNextStartedActivityForResult().intent;
         // Even a result carrying RESULT_VIDEO_PATH must leave the page without any answer.
-        shadowOf(app).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("RESULT_VIDEO_PATH", "/x.mp4"));
+        finishNextScreen(Activity.RESULT_OK, new Intent().putExtra("RESULT_VIDEO_PATH", "/x.mp4"));
         assertNull(LightApps.answer(app));
         // The options are passed as the string "{}" rather than a JSONObject; call sends both as
         // strings.
         call(app, "CorNative", "videoForCamera", "{}", 7);
-        Intent camera = shadowOf(app).getNextStartedActivityForResult().intent;
-        shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        finishNextScreen(Activity.RESULT_CANCELED, null);
         // Cancelling the camera answers [7,0,1]: id 7, final, and a non-success code.
         assertEquals("[7,0,1]", LightApps.answer(app).toString());
         // back closes the app when the page has no history
@@ -96,7 +112,6 @@
 
     @Test
     public void aNewPageOpensInTheWebContainerWithItsTitle() throws Exception {
-        EBrowserActivity app = LightApps.open();
         call(app, "CorNative", "openNewWeb", new JSONObject().put("url", "http://127.0.0.1/app/orders.html").put("title", "订单列表"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Gives WebActivity 600 ms of looper time, so delayed work has run before the web view is
